The saved-lessons screen shows every lesson in one undivided list and gives no overview. To find the lessons that still need a test, users have to read each row's score line, and nothing tells them how many lessons they have, how many are tested or what their average score is. The screen should let users narrow the list to all, tested-only or untested-only lessons from the action bar menu. It should also show a short summary of lesson count, tested count and average score. The chosen view should survive screen rotation. Creating a lesson must never leave the new lesson hidden.

Right now showData2ListView asks dbAdapter.fetchDataLearning for a cursor and hands that database cursor straight to a new DisplayLearningCursorAdapter, after closing the previous adapter's cursor. bindView then reads "diem" through _clsData.isNull2Int and treats a lesson as tested only when the result is above zero. That test exists only inside bindView, as the expression that picks between "Số điểm kiểm tra: " plus the formatted score and "Bạn chưa làm bài kiểm tra!". The list has no ordering or grouping by that state. The action bar shows only the title and the up arrow, so the user has no summary of progress.

The need comes from what the screen is for. It collects practice lessons that the user is supposed to test themselves on. With more than a handful of lessons, the one question that matters is which lessons are still untested, and the only way to answer it is to scroll and read every score line. There is also nowhere to see how far along the user is overall.

I want two things. First, a filter with three states: all lessons, tested lessons and untested lessons. Second, a one-line summary in the action bar subtitle. The filter lives in a submenu built in code in onCreateOptionsMenu, next to the items inflated from R.menu.learning. I don't want to touch the menu resource, and a radio-style group made with setGroupCheckable(..., true, true) shows the active choice with a check mark for free. The ids are Menu.FIRST plus an offset, so they are compile-time constants and can sit as case labels in the existing switch in onOptionsItemSelected, beside android.R.id.home and R.id.learning_new. R.id values live in a much higher range, so the ids cannot collide.

For the filtering itself, the obvious idea is pushing the condition into SQL, but DbAdapter only exposes fetchDataLearning with no arguments. Testing "diem" in SQL would also duplicate the isNull2Int rule in a second language, and the two could drift apart. Instead I walk the database cursor once, apply the same test the rows use, and copy the matching rows into a MatrixCursor with exactly the same column names. The adapter keeps working unchanged. The copy includes "_id", which CursorAdapter needs and the existing cursor must already provide, since the screen works today. So bindView still finds "tenbai", "mabai" and "diem" by name. The lesson list is small and local, so copying it costs nothing worth mentioning.

I copy values as strings, with NULL kept as null and BLOB kept as a byte array, rather than converting to Long or Double. bindView only ever calls getString. Keeping the exact text SQLite returns means a stored score renders the same after the copy as before, including any odd float formatting. MatrixCursor.getLong parses a String value, so CursorAdapter's use of the "_id" column keeps working. I use Cursor.getType to detect NULL and BLOB. That needs API 11, which the screen already assumes by using getActionBar.

To keep the filter and the row text from ever disagreeing, the "above zero" rule moves into one small helper, isTestedScore. bindView calls it for the score text and showData2ListView calls it for filtering and counting. So a lesson is shown as untested exactly when the untested filter keeps it.

The same pass gathers the summary. It counts the total over every lesson regardless of filter, counts the tested lessons, and sums their scores. The subtitle reads "Đã kiểm tra T/N bài". When at least one lesson is tested, it adds " - Điểm TB: " and the average, formatted with the same clsData.FORMAT_NUMBER the rows use. When a filter other than all is active, it starts with "Hiển thị S/N bài - " so the user can see that rows are hidden. If a filter leaves nothing, that prefix shows 0 of N, which also covers the empty-list case without a separate empty view.

Take an example with three lessons whose "diem" texts are "8", "0" and NULL, assuming isNull2Int maps NULL to 0, as its name suggests. Today the list shows three rows, one with a score, and the action bar shows no summary. With the change and the default filter, the list shows the same three rows in the same order, and the subtitle reads "Đã kiểm tra 1/3 bài - Điểm TB: " followed by 8 formatted with FORMAT_NUMBER. After choosing "Chưa kiểm tra", the list shows the two untested rows and the subtitle reads "Hiển thị 2/3 bài - Đã kiểm tra 1/3 bài - Điểm TB: " plus the same 8. After choosing "Đã kiểm tra", it shows one row. The order within each filter follows the database cursor, because rows are copied in cursor order.

Cursor lifetime changes a little. The database cursor is now fully consumed and closed inside showData2ListView, right after its rows are copied. The adapter owns the MatrixCursor, and the next refresh closes it through the existing _DisplayLearningCursorAdapter.getCursor().close() line. A null result from fetchDataLearning still returns early, before anything is copied, so the list and the subtitle keep their previous state. The comment about building the adapter over a fresh cursor needs updating, since the cursor is now an in-memory copy. The flag-0 comment stays true.

Creating a lesson needs care. A new lesson has no score, so under the tested-only filter it would be created but stay invisible. The comment after the refresh, which promises the new lesson is already in the list when the popup closes, would then be false. In that one case the create handler switches back to all lessons and calls invalidateOptionsMenu, so that onCreateOptionsMenu re-checks the right item. It then refreshes as before. Under the untested and all filters, the new lesson appears anyway. Deleting keeps the current filter, because it only calls showData2ListView, which reads filterMode.

Choosing a filter item marks it checked and calls a small applyFilter. That method does nothing when the mode is unchanged, and otherwise stores the mode and re-queries. The submenu's parent item has its own id with no case, so it falls to default, super returns false, and the framework opens the submenu as it should. The mode is saved in onSaveInstanceState under its own key and read back in onCreate just before the first showData2ListView call. A rotation therefore keeps both the rows and the check mark. A fresh launch from the main screen or the grid starts with the all filter and no extra extras, so those launch points behave as before.

A test should pin down several things. Filtering by tested and untested splits the rows exactly along the "above zero" rule, so a score of 0 lands in untested. The summary counts every lesson no matter which filter is active. The average leaves out untested lessons. Creating a lesson under the tested filter switches back to all and shows it. And a rotation keeps the chosen filter. The header comment also has to describe the filter and the summary, so that the screen's overview stays accurate.

@@ -6,6 +6,10 @@
  * a proposed name and creates a lesson of LEARNING_SOLUONGCAU questions. The practice button opens
  * CheckerActivity with ALL_BAI selected. dbAdapter is opened in onCreate before the first query
  * and closed in onDestroy, and every list refresh goes through showData2ListView.
+ * A filter submenu narrows the list to all, tested or untested lessons, using the same "score
+ * above zero" rule as the rows, and the action bar subtitle summarises how many lessons exist,
+ * how many are tested and their average score. The filter survives recreation, and creating a
+ * lesson while only tested lessons are shown switches back to all lessons so the new one is seen.
  */
 package com.fenvalin.english;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +63,27 @@
 	 * Instance used for the vibration setting check and for isNull2Int when binding scores.
 	 */
 	private clsData _clsData;
+	
+	/**
+	 * Filter modes for the list. FILTER_TESTED keeps lessons whose score is above zero,
+	 * FILTER_UNTESTED keeps the rest, FILTER_ALL keeps every lesson.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_TESTED = 1;
+	private static final int FILTER_UNTESTED = 2;
+	private static final String STATE_FILTER_MODE = "learning_filter_mode";
+	/**
+	 * Ids of the filter submenu, built in code next to the items from R.menu.learning.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_GROUP = Menu.FIRST + 101;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+	private static final int MENU_FILTER_TESTED = Menu.FIRST + 103;
+	private static final int MENU_FILTER_UNTESTED = Menu.FIRST + 104;
+	/**
+	 * Current filter. Read by every showData2ListView call and saved in onSaveInstanceState.
+	 */
+	private int filterMode = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +151,12 @@
 			}
 		});
 		
+		// Restores the filter chosen before the activity was recreated, e.g. on rotation, so the
+		// first query below already applies it.
+		if (savedInstanceState != null) {
+			filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+		}
+		
 		// Called last, once the database is open and listViewLearning has been found.
 		showData2ListView ();
 	}
@@ -133,13 +166,108 @@
 		// cursor.
 		if(cursor == null) return;
 		
-		// Every call builds a new adapter over a fresh cursor and closes the old cursor. This is
-		// how the list refreshes after a create or a delete.
+		// The rows that pass the current filter are copied into an in-memory cursor with the same
+		// columns, so the adapter binds them exactly as it binds database rows. The summary counts
+		// are taken over every lesson, whatever the filter.
+		String[] columns = cursor.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		int total = 0;
+		int tested = 0;
+		long sumDiem = 0;
+		int diemIndex = cursor.getColumnIndexOrThrow("diem");
+		while (cursor.moveToNext()) {
+			int iDiem = _clsData.isNull2Int(cursor.getString(diemIndex));
+			boolean isTested = isTestedScore(iDiem);
+			total++;
+			if (isTested) {
+				tested++;
+				sumDiem += iDiem;
+			}
+			if (!matchesFilter(isTested)) continue;
+			
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = readColumn(cursor, i);
+			}
+			filtered.addRow(row);
+		}
+		// The database cursor is no longer needed once its rows are copied.
+		cursor.close();
+		
+		// Every call builds a new adapter over a fresh in-memory cursor and closes the old one.
+		// This is how the list refreshes after a create, a delete or a filter change.
 		if (_DisplayLearningCursorAdapter != null) _DisplayLearningCursorAdapter.getCursor().close();
 		// Flag 0 turns off auto-requery and content observers, so the list changes only when this
 		// method runs again.
-		_DisplayLearningCursorAdapter = new DisplayLearningCursorAdapter (this, cursor);
+		_DisplayLearningCursorAdapter = new DisplayLearningCursorAdapter (this, filtered);
 		listViewLearning.setAdapter(_DisplayLearningCursorAdapter);
+		
+		showSummary(filtered.getCount(), total, tested, sumDiem);
+	}
+	/**
+	 * A lesson counts as tested only when its score is above zero. Used by the rows, the filter
+	 * and the summary, so all three agree.
+	 */
+	private boolean isTestedScore(int diem) {
+		return diem > 0;
+	}
+	private boolean matchesFilter(boolean isTested) {
+		switch (filterMode) {
+		case FILTER_TESTED:
+			return isTested;
+		case FILTER_UNTESTED:
+			return !isTested;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Copies one column of the current row. Values are kept as the text SQLite returns, so
+	 * bindView's getString calls read exactly what they read from the database cursor.
+	 */
+	private Object readColumn(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
+	}
+	/**
+	 * Shows the lesson count, the tested count and the average score of tested lessons in the
+	 * action bar subtitle. While a filter hides rows, it also tells how many are shown.
+	 */
+	private void showSummary(int shown, int total, int tested, long sumDiem) {
+		StringBuilder summary = new StringBuilder();
+		if (filterMode != FILTER_ALL) {
+			summary.append("Hiển thị ").append(shown).append("/").append(total).append(" bài - ");
+		}
+		summary.append("Đã kiểm tra ").append(tested).append("/").append(total).append(" bài");
+		if (tested > 0) {
+			NumberFormat formatter = new DecimalFormat(clsData.FORMAT_NUMBER);
+			summary.append(" - Điểm TB: ").append(formatter.format((double) sumDiem / tested));
+		}
+		getActionBar().setSubtitle(summary.toString());
+	}
+	/**
+	 * Switches the list to another filter and re-queries, unless that filter is already active.
+	 */
+	private void applyFilter(int newMode) {
+		if (filterMode == newMode) return;
+		filterMode = newMode;
+		showData2ListView();
+	}
+	private int menuIdForFilter(int mode) {
+		switch (mode) {
+		case FILTER_TESTED:
+			return MENU_FILTER_TESTED;
+		case FILTER_UNTESTED:
+			return MENU_FILTER_UNTESTED;
+		default:
+			return MENU_FILTER_ALL;
+		}
 	}
 	public class DisplayLearningCursorAdapter extends CursorAdapter {
 		/*****************************************************************
@@ -181,10 +309,10 @@
 			NumberFormat formatter = new DecimalFormat(clsData.FORMAT_NUMBER);
 			// isNull2Int turns the stored score text into an int before the test below.
 			int iTmp = _clsData.isNull2Int(cursor.getString(cursor.getColumnIndexOrThrow("diem")));
-			// Only a score above zero counts as taken. A stored 8 shows "Số điểm kiểm tra: "
-			// followed by 8 formatted with FORMAT_NUMBER, while 0 shows the not-yet-tested
-			// message.
-			txtDiem.setText(iTmp > 0 ? "Số điểm kiểm tra: " + formatter.format(iTmp) : "Bạn chưa làm bài kiểm tra!");
+			// Only a score above zero counts as taken, the same rule the filter uses. A stored 8
+			// shows "Số điểm kiểm tra: " followed by 8 formatted with FORMAT_NUMBER, while 0 shows
+			// the not-yet-tested message.
+			txtDiem.setText(isTestedScore(iTmp) ? "Số điểm kiểm tra: " + formatter.format(iTmp) : "Bạn chưa làm bài kiểm tra!");
 			
 			/*****************************************************************************
 			 * Xu ly khi click vao mot bai tap
@@ -260,6 +388,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen filter survives recreation; onCreate reads it back before the first query.
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy; after this the database is closed, so no query may run.
 		dbAdapter.close();
@@ -270,6 +405,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.learning, menu);
+		
+		// Filter submenu built in code, next to the items from the menu resource.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Lọc");
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "Tất cả bài");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_TESTED, Menu.NONE, "Đã kiểm tra");
+		filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_UNTESTED, Menu.NONE, "Chưa kiểm tra");
+		// Radio-style group: exactly one item is checked, the one matching filterMode.
+		filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		filterMenu.findItem(menuIdForFilter(filterMode)).setChecked(true);
 		return true;
 	}
 
@@ -305,6 +450,13 @@
 					/******************************************************************
 					 * Refresh list and close popup
 					 ******************************************************************/
+					// A new lesson has no score yet, so it would stay hidden while only tested
+					// lessons are shown; the list falls back to every lesson so it can be seen.
+					if (filterMode == FILTER_TESTED) {
+						filterMode = FILTER_ALL;
+						// Rebuilds the menu so the check mark follows the new filter.
+						invalidateOptionsMenu();
+					}
 					showData2ListView();
 					// Dismissed after the refresh, so the new lesson is already in the list when
 					// the popup closes.
@@ -329,8 +481,25 @@
 			// Returning true marks the item as handled, so no other handler processes it.
 			return true;
 
+		/******************************************************************
+		 * Filter the list by test status
+		 ******************************************************************/
+		case MENU_FILTER_ALL:
+			item.setChecked(true);
+			applyFilter(FILTER_ALL);
+			return true;
+		case MENU_FILTER_TESTED:
+			item.setChecked(true);
+			applyFilter(FILTER_TESTED);
+			return true;
+		case MENU_FILTER_UNTESTED:
+			item.setChecked(true);
+			applyFilter(FILTER_UNTESTED);
+			return true;
+
 		default:
-			// Any other item id is passed to the framework's default handling.
+			// Any other item id, including the filter submenu itself, is passed to the
+			// framework's default handling.
 			return super.onOptionsItemSelected(item);
 		}
 
